The app manager lists user and system apps in whatever order the loader returns them, so finding a given app in a long list means scanning it all. Both groups should list their apps alphabetically by the name the user sees, ignoring case.

Today `onAppsLoaded` takes the loader's list as it comes. The build runnable walks that list twice, once for the user group and once for the system group, and keeps the order it finds. The loader probably returns apps in package-manager order, which the user cannot predict and which does not follow the visible names. With a few dozen user apps and many system apps, the list is hard to browse.

The simplest fix is to sort once, before the list is split. Both loops iterate `apps`, and each group keeps the order of its source. So if I rename the callback parameter to `loadedApps` and bind a sorted copy under the old name `apps`, the runnable and both loops stay as they are, and both groups come out alphabetical. Sorting each group separately would need the same logic in two places. Sorting by `packageName` would be cheap, but it does not match what the user reads, so I sort by `loadLabel(packageManager)`. Loading a label costs something, so I load each label once into a map keyed by package name rather than inside the comparator. The comparator uses `String.CASE_INSENSITIVE_ORDER`.

I copy the list with `new ArrayList<>(loadedApps)` so the loader's own list is never changed. The label work happens in `onAppsLoaded`, which means it stays off the main thread if the loader calls back from a worker thread. `loadLabel` falls back to the package name when there is no label, so `String.valueOf` never sees a missing value. An empty result sorts to nothing, and the runnable still returns early and hides the progress bar. The uninstall path stores group and child positions that index into the same sorted lists the adapter shows, so removing by position still drops the right entry.

Example: three user apps labelled "Zoom", "camera" and "Browser" arrive in that order. Today the user group shows Zoom, camera, Browser. Afterwards it shows Browser, camera, Zoom. A test should pin down that ordering, including the mixed case.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -32,7 +33,11 @@
 import com.game.whale.smart.cleaner.view.AnimExpandableView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppManagerActivity extends BaseActivity {
 
@@ -94,7 +99,20 @@
 
         new InstalledAppLoader().loadInstalledApps(this, new InstalledAppLoader.AppListListener() {
             @Override
-            public void onAppsLoaded(final List<ApplicationInfo> apps) {
+            public void onAppsLoaded(final List<ApplicationInfo> loadedApps) {
+                // Both groups keep this order, so each lists its apps alphabetically by label.
+                final PackageManager packageManager = getPackageManager();
+                final Map<String, String> labels = new HashMap<>();
+                for (ApplicationInfo applicationInfo : loadedApps) {
+                    labels.put(applicationInfo.packageName, String.valueOf(applicationInfo.loadLabel(packageManager)));
+                }
+                final List<ApplicationInfo> apps = new ArrayList<>(loadedApps);
+                Collections.sort(apps, new Comparator<ApplicationInfo>() {
+                    @Override
+                    public int compare(ApplicationInfo first, ApplicationInfo second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(labels.get(first.packageName), labels.get(second.packageName));
+                    }
+                });
                 loadRunnable = new Runnable() {
                     @Override
                     public void run() {
